The stuck-pod check in the Bluetooth observer counts every battery update for as long as the observer lives and never starts over. A pod that is syncing or streaming normally is therefore declared stuck at its twelfth reading, and again at every reading after that. Being stuck should mean twelve battery readings in a row with nothing else heard from the pod and no new connection in between, reported again only after another twelve. Subclasses that replace a callback need a way to count as well. The warning should say what the pod last did. Battery broadcasts must stay as they are.

The stuck check in onReignBatteryLevelUpdated rests on one integer, mNumberOfBatteryUpdates. Each reading compares the old value with 10 and then raises it, so readings one to eleven pass and the twelfth, with old value 11, calls onReignIsStuck. The comment there says outright that the counter is never reset, and that is the root of the trouble: the number measures how long the observer has lived and says nothing about whether the pod is in difficulty.

The idea behind the check is sound. A pod that keeps sending its battery level and does nothing else is probably hung. The missing half is the "nothing else". The acceleration, sync, stream and swimming callbacks in this class have empty bodies, and the firmware and LED ones only log, so evidence that the pod is working arrives here and is dropped. The battery handler has no means of learning that a sync finished a moment ago.

Take a pod that connects, sends six battery readings, finishes a sync and sends six more. Under the present lines the last of those arrives with old value 11, 11 is greater than 10, and the subclass is told that the pod is stuck straight after a successful sync. Under the new lines the finished sync puts the run back to zero, the later six bring it to 6, and 6 is not a multiple of 12, so nothing is reported.

Now take a pod that really is silent: it connects and then sends only battery levels. The twelfth reading reports it under both versions, which I want to keep, since that threshold is the only tuning the class has. They part at the thirteenth. Today old value 12 also passes the comparison, so onReignIsStuck runs again, and so on for every reading. With the new lines 13 % 12 is 1, and the next report comes at the twenty-fourth.

I considered reporting only once per silent stretch. That would be quieter, but if a subclass attempts recovery and the attempt fails, it would never be told again. Repeating after each full run of twelve leaves room for recovery to work and still gives another chance. Taking the remainder of a running count also means the count need not be cleared at a report, so the warning can honestly say 24 the second time.

The smallest fix would be to zero the integer in onReignConnected. That stops readings from piling up across connections, but one long connection with plenty of traffic would still trip the check. A time window is the other candidate, counting only readings that arrive close together. I have no sound basis for its length, because nothing in this code says how often the pod sends its level, and a wrong guess would either hide stuck pods or keep the false alarms.

So I let the other callbacks say that they heard something. A small PodEvent enum names what can be heard, notePodEvent passes it on, and a private StuckPodDetector holds the run length and the last event. The enum could have been a bare reset call, but the name earns its place in the warning: "last other event: SYNC_STARTED" points at a hang early in a sync, while "CONNECTED" means that the pod never said anything useful at all.

Connecting and disconnecting both end a run. Either one would nearly do, but a subclass may replace one of them without calling the base version, and then the other still separates the connections. On disconnect the note is taken before the error is examined, so all three outcomes behave alike. There is a cost: a pod that drops and reconnects every few readings no longer adds up to twelve. I accept that, because those drops pass through the disconnect callback and are announced there.

Choosing what counts needs some care. Sync, stream, firmware, swimming and LED callbacks all carry something that the pod supplied, so they count. A heart-rate detection result counts whether it is true or false, because a negative answer is still an answer. Firmware-update status counts as well: a stuck report in the middle of an upload is the worst moment for a false alarm. Changes of connection state or pairing state do not count, since the library can probably make those without the pod having done anything, and the enum's comment says so.

Subclasses are the weak point. The firmware checker, the swimming updater and the LED settings screen call the base version of their callbacks, so they gain from this at once. The syncer and the heart-rate runner replace several callbacks, and whether each one calls the base version still has to be checked. Where it does not, battery readings go on accumulating between the events that the base class does hear. That is why notePodEvent is protected: such a subclass can report its own progress with one line.

Even there nobody is worse off than now. The first report never comes before the twelfth reading, and later ones come less often. onReignIsStuck keeps its signature and stays abstract, so existing implementations need no change. What they do notice is frequency: an implementation that relied on being called at every reading past the threshold is now called at every twelfth. I think that is what a recovery hook wants, but it is a real difference.

The battery broadcast stays ahead of the check and unchanged, so receivers get every level, including the one that triggers a report. Inside the check the count is settled before onReignIsStuck runs. If the subclass reacts by disconnecting and that callback comes back synchronously, the run is cleared cleanly and nothing afterwards overwrites it.

One limitation remains. A healthy pod that is connected and simply idle, with only battery levels to send, still reaches twelve and is reported. From these callbacks alone it looks the same as a hung one, and telling them apart would take a request that the pod must answer, which is beyond what an observer should start by itself. The detector adds no locking either. The present counter has none, and callbacks probably arrive one at a time.

A test needs a subclass that counts its onReignIsStuck calls, with a context that accepts broadcasts. It should pin that eleven readings give no call, twelve give one, twenty-three still one and twenty-four two. It should then repeat the sequence with each counted callback placed after the eleventh reading, and expect silence for the following eleven. A last case should confirm that all twenty-four levels are broadcast, so that the check never swallows one.

@@ -1,10 +1,11 @@
 /*
  * A base delegate for BcReignService callbacks that turns pod events into app-wide broadcasts,
- * sent through the Context given at construction. Many callbacks only log or have empty bodies for
- * subclasses to override. Connection, disconnection, not-found, bonding and battery events each
- * send a broadcast from Broadcasts. Disconnects are sorted by error and code into a generic error
- * broadcast plus a more specific one. Subclasses must implement onReignIsStuck, which is called
- * once battery updates pass a fixed count.
+ * sent through the Context given at construction. Many callbacks only log or note that the pod is
+ * responding, and are there for subclasses to override. Connection, disconnection, not-found,
+ * bonding and battery events each send a broadcast from Broadcasts. Disconnects are sorted by error
+ * and code into a generic error broadcast plus a more specific one. Subclasses must implement
+ * onReignIsStuck, which is called when a fixed number of battery updates arrive with no other pod
+ * event in between, and again after each further run of the same length.
  */
 package com.quarinia.reign.communications;
 
@@ -28,12 +29,42 @@
     private static final String TAG = ReignBluetoothObserver.class.getSimpleName();
 
     /**
+     * Events that end a run of battery updates, because they show that the pod is responding or
+     * that a connection began or ended. Changes of connection state or pairing state are left out
+     * on purpose: they can happen without the pod having done anything.
+     */
+    protected enum PodEvent {
+        /**
+         * Nothing but battery updates has been heard since the observer was created.
+         */
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        ACCELERATION_DATA,
+        FIRMWARE_VERSION,
+        SYNC_STARTED,
+        SYNC_PROGRESS,
+        SYNC_DATA,
+        SYNC_FINISHED,
+        FIRMWARE_UPDATE_STATUS,
+        /**
+         * The pod said whether it detects a heart rate; either answer counts.
+         */
+        HEART_RATE_DETECTION,
+        HEART_RATE_DATA,
+        ACTIVITY_DATA,
+        SWIMMING_FLAG,
+        LED_CONFIGURATION
+    }
+
+    /**
      * Used for every broadcast and passed to the logging and analytics helpers.
      */
     private Context mContext;
 
-    // Counts battery updates received; too many of them means the pod may be stuck.
-    private int mNumberOfBatteryUpdates = 0;
+    // Follows battery updates and other pod events; a long run of battery updates alone means the
+    // pod may be stuck.
+    private final StuckPodDetector mStuckPodDetector = new StuckPodDetector();
 
     public boolean pendingOperation = false;
 
@@ -42,6 +73,17 @@
     }
 
     /**
+     * Records that something other than a battery update was heard, which starts the stuck check
+     * over. The callbacks of this class do it themselves; a subclass that overrides one of them
+     * without calling super should call this instead.
+     *
+     * @param event what was heard, named in the warning if the pod goes quiet afterwards
+     */
+    protected void notePodEvent(PodEvent event) {
+        mStuckPodDetector.onPodEvent(event);
+    }
+
+    /**
      * Empty by default; subclasses override it to react.
      */
     public void podInUnhandledState() {
@@ -75,6 +117,9 @@
     @Override
     public void onReignConnected(BootMode bootMode, String s) {
         Log.d(TAG, "onReignConnected() called with: bootMode = [" + bootMode + "], s = [" + s + "]");
+        // Battery updates from an earlier connection say nothing about this one.
+        notePodEvent(PodEvent.CONNECTED);
+
         Intent connectedIntent = new Intent();
         connectedIntent.setAction(Broadcasts.REIGN_CONNECTED_EVENT);
         mContext.sendBroadcast(connectedIntent);
@@ -82,7 +127,7 @@
 
     @Override
     public void onReignAccelerationDataReceived(int x, int y, int z) {
-
+        notePodEvent(PodEvent.ACCELERATION_DATA);
     }
 
     @Override
@@ -94,6 +139,10 @@
     @Override
     public void onReignDisconnected(BcReignService.Error error, int errorCode) {
         Log.d(TAG, "onReignDisconnected() called with: error = [" + error + "], errorCode = [" + errorCode + "]");
+
+        // Noted whatever the error is. It also separates two connections for subclasses that
+        // override onReignConnected without calling super.
+        notePodEvent(PodEvent.DISCONNECTED);
 
         // Error codes handled here: 5 = wrong bonding state, 15 = encryption error
 
@@ -156,56 +205,59 @@
     @Override
     public void onReignFwVersionReceived(BcReignService.Version version) {
         Log.d(TAG, "onReignFwVersionReceived() called with: version = [" + version + "]");
+        notePodEvent(PodEvent.FIRMWARE_VERSION);
     }
 
     @Override
     public void onReignSyncStarted(double epochLengthInSec, int eras) {
-
+        notePodEvent(PodEvent.SYNC_STARTED);
     }
 
     @Override
     public void onReignSyncFinished() {
-
+        notePodEvent(PodEvent.SYNC_FINISHED);
     }
 
     @Override
     public void onReignSyncActivityProgress(int progress) {
-
+        notePodEvent(PodEvent.SYNC_PROGRESS);
     }
 
     @Override
     public void onReignSyncDataReceived(SyncData syncData) {
-
+        notePodEvent(PodEvent.SYNC_DATA);
     }
 
     @Override
     public void onOtauStatusChanged(OtauStatus.State state, int i, OtauStatus.Error error) {
-
+        // Any status counts, so that a pod is not called stuck in the middle of an upload.
+        notePodEvent(PodEvent.FIRMWARE_UPDATE_STATUS);
     }
 
     @Override
     public void onReignHRStreamDataDetected(boolean b) {
-
+        notePodEvent(PodEvent.HEART_RATE_DETECTION);
     }
 
     @Override
     public void onReignActivityStreamDataReceived(StreamData streamData) {
-
+        notePodEvent(PodEvent.ACTIVITY_DATA);
     }
 
     @Override
     public void onReignHRStreamDataReceived(HrData hrData) {
-
+        notePodEvent(PodEvent.HEART_RATE_DATA);
     }
 
     @Override
     public void onSwimmingDetectionFlagReceived(boolean swimmingEnabled) {
-
+        notePodEvent(PodEvent.SWIMMING_FLAG);
     }
 
     @Override
     public void onLedConfigurationReceived(BcReignService.LedConfiguration ledConfiguration) {
         Log.d(TAG, "onLedConfigurationReceived() called with: ledConfiguration = [" + ledConfiguration + "]");
+        notePodEvent(PodEvent.LED_CONFIGURATION);
     }
 
     @Override
@@ -218,11 +270,11 @@
         batteryIntent.putExtra(Broadcasts.BATTERY_LEVEL, batteryLevel);
         mContext.sendBroadcast(batteryIntent);
 
-        // The post-increment compares the old count, so updates 1 to 11 pass (old values 0 to 10)
-        // and the 12th, with old value 11, is the first to call onReignIsStuck. The counter is
-        // never reset, so every later update calls it again.
-        if (mNumberOfBatteryUpdates++ > 10) {
-            Log.w(TAG, "onReignBatteryLevelUpdated: Too many battery updates received, pod may be stuck.");
+        // Updates 1 to 11 of a run pass and the 12th calls onReignIsStuck. If the pod stays silent
+        // otherwise, the 24th calls it again, and so on; any other pod event starts a new run.
+        if (mStuckPodDetector.onBatteryUpdate()) {
+            Log.w(TAG, "onReignBatteryLevelUpdated: Too many battery updates received, pod may be stuck. "
+                    + mStuckPodDetector.describeRun());
 
             // subclasses decide how to recover from a stuck pod
             onReignIsStuck();
@@ -230,8 +282,9 @@
     }
 
     /**
-     * Every subclass must supply this; the battery handler calls it once updates pass the
-     * threshold.
+     * Every subclass must supply this; the battery handler calls it when the pod has sent a full
+     * run of battery updates and nothing else. It is called again only after another full run, so
+     * an attempt to recover has time to work before the next call.
      */
     abstract public void onReignIsStuck();
 
@@ -247,4 +300,37 @@
         // handle every bonding failure the same way.
         mContext.sendBroadcast(new Intent(Broadcasts.WRONG_BONDING_STATE));
     }
+
+    /**
+     * Tells a pod that only repeats its battery level from one that is still responding.
+     */
+    private static class StuckPodDetector {
+
+        // Battery updates in a row, with no other pod event between them, that make one report.
+        private static final int UPDATES_PER_REPORT = 12;
+
+        // Length of the current run; it keeps growing past a report until another event arrives.
+        private int mUpdatesInARow = 0;
+
+        private PodEvent mLastEvent = PodEvent.NONE;
+
+        void onPodEvent(PodEvent event) {
+            mLastEvent = event;
+            mUpdatesInARow = 0;
+        }
+
+        /**
+         * Adds one battery update to the run.
+         *
+         * @return true if this update completes a full run and the pod should be reported as stuck
+         */
+        boolean onBatteryUpdate() {
+            mUpdatesInARow++;
+            return mUpdatesInARow % UPDATES_PER_REPORT == 0;
+        }
+
+        String describeRun() {
+            return "Updates in a row: " + mUpdatesInARow + ", last other event: " + mLastEvent;
+        }
+    }
 }
